Several crop-screen tests state behaviour in their comments that their assertions never check, so regressions in those behaviours would go unnoticed.

- The rotate test says rotation waits 300 ms, but it only looks after the full delay. A rotation that ran at once would still pass.
- The crop test says the screen returns to free ratio, but it checks only that the crop view is hidden.
- The camera tests never confirm that the camera stays closed until permission is granted, or that it stays closed after a refusal.
- A cancelled camera result is not covered at all.

The tests should pin down each of these behaviours.

These tests drive the crop screen through view clicks and clock advances. In several places a comment promises more than the assertions underneath it check. A test that reads as if it guards a behaviour, but does not, is worse than no test. A maintainer trusts the comment and assumes the behaviour is covered. So I read the existing cases as buggy, and I want to make each one check what it already claims.

The rotate case is the clearest. The comment says "Rotate acts 300 ms later". The test then clicks rotate, checks the label colour, and calls idleFor with 300 ms before reading the crop. If the screen rotated synchronously inside the click handler, the crop read after 300 ms would look exactly the same. The delay is never observed.

To observe it, I split the advance in two. First I idle 299 ms and read the crop. It must still be the unrotated 100 x 100 square, with red at (10, 50) and blue at (90, 50), and the rotate label must still carry R.color.selected. Then I idle the last millisecond, which brings the clock to exactly 300 ms. The posted work should run then, and the turned checks apply.

Take a screen that rotates immediately on click. Under the present lines it passes, because red is at (50, 10) after 300 ms either way. Under the new lines it fails at 299 ms, because (10, 50) is then no longer red. A screen that waits 300 ms passes both.

I chose 299 ms plus 1 ms over other splits, such as 150 ms. That choice pins the bound exactly: the rotation must not run early, and it must run when the clock reaches 300 ms. In paused-looper mode, idleFor runs tasks whose time has come, so the delayed runnable fires on the second call and not the first.

While in that case I also fill two smaller gaps. The turned crop is only checked for width 100, and nothing confirms it is still square. I add the height 100 check. The final free-ratio crop is checked for size 100 x 200, but not for colours. On the turned photo the red half is on top, so red should be at (50, 10) and blue at (50, 190). That shows the free ratio kept the rotation, as the comment says.

Label state gets the same treatment. The file already says "The label colour is how the screen marks which crop option is selected". Yet after a ratio click it only checks that the clicked label is marked, never that the other ratio label was cleared. A screen that leaves both labels selected would pass.

I add a small helper beside textColor. It asserts that one ratio label has R.color.selected and the other has R.color.choose_unselected. I use it after the fixed-ratio click, after the free-ratio click, after loading a gallery photo, and after the crop action resets the screen. The unselected colour is the one the rotate label returns to in the existing test, so the ratio labels probably use the same resource. I will still confirm that against the layout while running the suite.

The crop case is the second broken promise. The comment reads "The crop screen is back to its start: crop view hidden, free ratio", but only the visibility is asserted. I add the label check, and I also want to prove the reset reaches the crop view itself, not just the labels.

For that, I pick the gallery photo a second time on the same screen and read the crop. Today a screen that reset only its label colours would leave the crop view in fixed ratio, giving a crop 100 wide. With the real reset it is the whole photo, 200 x 100. The new lines demand 200 x 100.

This relies on EditorFlow.pickFromGallery working a second time on an activity that has already started an editor. The screen is not finished after the crop, since the existing test still reads its views, so that should hold.

The camera-permission case has a similar gap. Its comment said "The last thing started is the request, not the camera", but getNextStartedActivityForResult pops the oldest entry. The assertion only shows that the request came first, not that nothing followed. A screen that both requested the permission and started the camera at once would pass.

After consuming the request, I assert that the next started activity is null. That means the camera was not launched before the grant, and I reword the comment to "only thing started" so it matches. At the end of the case, the camera photo is only checked for width 200. I extend that to height 100 and the red/blue pixels, as the gallery case already does. This shows the file written to cameraFile was the one read, not merely something of the right width.

The refusal case never checks that the request it answers was made. It passes code 2 blindly, and it never checks that the camera stayed closed after the denial. I read getLastRequestedPermission after the click and assert code 2 and the CAMERA permission, then consume the request intent. After the denied result, I assert that nothing else was started and the crop layout is still hidden. Only then do I look for the snackbar, whose checks I leave as they are.

The no-camera-app case checks the toast text. It should also show that no crop layout appeared. A failed launch must leave the screen as it was, so I add the visibility check. I do not assert anything about the started-activity queue there. With checkActivities on, whether Robolectric records the intent before throwing is a library detail I do not want to rest on.

Finally, no case covers a camera that comes back cancelled. A cancelled capture leaves cameraFile without a usable photo. If the screen ignored the result code, it would try to load it and possibly show an empty crop view. I add a case that grants the permission, starts the camera through the existing startedCamera helper, delivers RESULT_CANCELED, and expects the crop layout to stay INVISIBLE. This is the natural counterpart to the existing RESULT_OK case.

None of the existing assertions are loosened or removed. Every added call is already used in the file in the same way, except assertNull, which needs one new static import from the same JUnit class. No names other code relies on change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         return ((android.widget.TextView) option.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The selected ratio label is marked and the other ratio label is back to the unselected colour. */
+    private static void assertRatioSelected(ChooseOption option, int selected, int other) {
+        assertEquals(option.getResources().getColor(R.color.selected), textColor(option, selected));
+        assertEquals(option.getResources().getColor(R.color.choose_unselected), textColor(option, other));
+    }
+
     @Test
     public void galleryPhotoLoadsIntoTheCropView() throws Exception {
         // The oldFace tile sets selectedOption to StickerFace, and the crop layout stays hidden
@@ -96,6 +103,8 @@
         assertEquals(100, whole.getHeight());
         assertEquals(Color.RED, whole.getPixel(10, 50));
         assertEquals(Color.BLUE, whole.getPixel(190, 50));
+        // Free ratio is the option in force: its label is marked and the fixed-ratio label is not.
+        assertRatioSelected(option, R.id.freeRatioText, R.id.fixedRatioText);
     }
 
     @Test
@@ -111,15 +120,24 @@
         assertEquals(100, square.getHeight());
         assertEquals(Color.RED, square.getPixel(10, 50));
         assertEquals(Color.BLUE, square.getPixel(90, 50));
-        assertEquals(option.getResources().getColor(R.color.selected), textColor(option, R.id.fixedRatioText));
+        // Only the fixed-ratio label is marked; free ratio has lost its selected colour.
+        assertRatioSelected(option, R.id.fixedRatioText, R.id.freeRatioText);
 
         // Rotate acts 300 ms later: turned clockwise, the red half is on top.
         option.findViewById(R.id.rotateText).performClick();
         assertEquals(option.getResources().getColor(R.color.selected), textColor(option, R.id.rotateText));
-        // Advancing the clock by 300 ms runs the rotation that the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 299 ms after the click the rotation has not run yet: the square still splits along x and
+        // the rotate label is still marked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        Bitmap waiting = option.cropView.getCroppedImage();
+        assertEquals(Color.RED, waiting.getPixel(10, 50));
+        assertEquals(Color.BLUE, waiting.getPixel(90, 50));
+        assertEquals(option.getResources().getColor(R.color.selected), textColor(option, R.id.rotateText));
+        // The last millisecond brings the clock to 300 ms and runs the rotation that the click posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Bitmap turned = option.cropView.getCroppedImage();
         assertEquals(100, turned.getWidth());
+        assertEquals(100, turned.getHeight());
         // The colours now change along y instead of x: red at y 10 and blue at y 90 in the square
         // crop.
         assertEquals(Color.RED, turned.getPixel(50, 10));
@@ -133,6 +151,10 @@
         Bitmap free = option.cropView.getCroppedImage();
         assertEquals(100, free.getWidth());
         assertEquals(200, free.getHeight());
+        // The red half stays on top of the whole turned frame, and the labels mark free ratio again.
+        assertEquals(Color.RED, free.getPixel(50, 10));
+        assertEquals(Color.BLUE, free.getPixel(50, 190));
+        assertRatioSelected(option, R.id.freeRatioText, R.id.fixedRatioText);
     }
 
     @Test
@@ -154,6 +176,13 @@
         assertEquals(Color.BLUE, saved.getPixel(90, 50));
         // The crop screen is back to its start: crop view hidden, free ratio.
         assertEquals(View.INVISIBLE, option.findViewById(R.id.cropLayout).getVisibility());
+        assertRatioSelected(option, R.id.freeRatioText, R.id.fixedRatioText);
+        // The reset reaches the crop view as well as the labels: a new photo is cropped whole again,
+        // not to the square chosen before the crop.
+        EditorFlow.pickFromGallery(option);
+        Bitmap again = option.cropView.getCroppedImage();
+        assertEquals(200, again.getWidth());
+        assertEquals(100, again.getHeight());
     }
 
     @Test
@@ -172,9 +201,11 @@
         ChooseOption option = EditorFlow.chooseOption(R.id.oldFace);
         // The permission is asked first; the camera starts once it is granted.
         option.findViewById(R.id.cameraClick).performClick();
-        // The last thing started is the request, not the camera.
+        // The only thing started is the request, not the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(option).getNextStartedActivityForResult().intent.getAction());
+        assertNull("the camera started before the permission was granted",
+                shadowOf(option).getNextStartedActivityForResult());
         // The request code 2 is passed back unchanged below, where the test delivers the system's
         // answer itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(option).getLastRequestedPermission();
@@ -191,17 +222,33 @@
         Files.copy(EditorFlow.writePhoto(option).toPath(), option.cameraFile.toPath());
         shadowOf(option).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, option.findViewById(R.id.cropLayout).getVisibility());
-        // Width 200 shows the whole photo reached the crop view.
-        assertEquals(200, option.cropView.getCroppedImage().getWidth());
+        // The whole 200 x 100 photo with its red-blue split shows the file the camera wrote reached
+        // the crop view.
+        Bitmap photo = option.cropView.getCroppedImage();
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, 50));
+        assertEquals(Color.BLUE, photo.getPixel(190, 50));
     }
 
     @Test
     public void refusedCameraPermissionOffersTheAppSettings() {
         ChooseOption option = EditorFlow.chooseOption(R.id.oldFace);
         option.findViewById(R.id.cameraClick).performClick();
+        // The click asks for the camera permission under request code 2; its request intent is
+        // consumed so that anything started later shows up on its own.
+        ShadowActivity.PermissionsRequest asked = shadowOf(option).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(option).getNextStartedActivityForResult().intent.getAction());
         // The denial comes back under the same request code 2.
         option.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no camera and loads nothing into the crop view.
+        assertNull("the camera started after the permission was refused",
+                shadowOf(option).getNextStartedActivityForResult());
+        assertEquals(View.INVISIBLE, option.findViewById(R.id.cropLayout).getVisibility());
         // Idling lets the snackbar be shown before its action view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -227,5 +274,21 @@
         shadowOf(option.getApplication()).checkActivities(true);
         option.findViewById(R.id.cameraClick).performClick();
         assertEquals("Unable to open the camera", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves the screen as it was, with no crop view shown.
+        assertEquals(View.INVISIBLE, option.findViewById(R.id.cropLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCropViewHidden() throws Exception {
+        ChooseOption option = EditorFlow.chooseOption(R.id.oldFace);
+        // Granting first skips the request, so the click starts the camera directly.
+        shadowOf(option).grantPermissions(Manifest.permission.CAMERA);
+        option.findViewById(R.id.cameraClick).performClick();
+        ShadowActivity.IntentForResult camera = startedCamera(option);
+
+        // The camera app wrote nothing to cameraFile and came back cancelled, so there is no photo
+        // to crop and the crop layout stays hidden.
+        shadowOf(option).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, option.findViewById(R.id.cropLayout).getVisibility());
     }
 }
